The font loader accepts whatever glyph size and glyph count the file header says. A corrupt or wrongly written font file can therefore install a font with zero or negative glyph size. That font draws nothing, or it fails later at draw time with a negative-array error. A header can also fail during loading with an exception that names neither the file nor the reason, because a huge count overflows the data size.

Loading should reject such a header at once, with the same kind of error it already gives for a missing file, naming the file. The previously loaded font should stay in use.

Today `load` reads `w` and `h` with `readShort` and `count` with `readInt` and trusts all three. The IOException catch around the read only covers I/O failures. Every other problem with the header either passes straight through into the static font state or escapes as an unchecked exception from the array code. The comment before the statics promises that a bad read leaves the previous font in use. That holds for truncated files, but not for files whose header gives a zero or negative width.

The cases differ in how they fail, so it helps to walk through them. Say the width field holds 0xFFF4. `readShort` is signed, so `w` is -12. Then `rowBytes` is (-12 + 7) / 8, which truncates to 0, and `glyphBytes` is 0. The data array is empty, every `readFully` reads nothing, and the load succeeds. It sets `glyphWidth` to -12. From then on `stringWidth("OK")` is -24. The first `render` of "OK" computes a width of 2 * -12 + 2 = -22 and dies allocating `new boolean[-22 * 14]`. So the error shows up at a later draw, far from its cause. A width of 0 is quieter but just as wrong: every string measures 0 wide and renders as an empty 2-pixel image.

A negative height fails inside `load` instead. With `w` 12 and `h` -12, `glyphBytes` is -24 and `new byte[count * glyphBytes]` throws NegativeArraySizeException for any positive count. That exception is not an IOException, so it leaves `load` carrying no file name. A negative count does the same. The last gap is int overflow. With 12 x 12 glyphs and a count of 178956971, `count * glyphBytes` is 4294967304, which wraps to 8. An 8-byte array is allocated, and the first `readFully(data, 0, 24)` throws IndexOutOfBoundsException.

The fix I want is to check the header right after reading it and before computing anything from it. I will throw the same kind of exception the method already throws for a missing resource: a RuntimeException whose message starts with "font " and the path. Width and height must be at least 1, and count must be at least 0. A count of 0 stays legal. It gives a font in which every character is blank, which is exactly how unknown characters are already treated. The size check runs after `glyphBytes` is known. It compares `(long) count * glyphBytes` against Integer.MAX_VALUE, so the product that sizes the array and the `i * glyphBytes` offsets in the loop can no longer wrap.

The header itself suggests an alternative: read the sizes with `readUnsignedShort`. I reject that. It would turn the -12 above into 65524-pixel glyphs, which is worse than an error, and it changes nothing for a valid file. Rejecting the header keeps the file format exactly as it is. Every file that loads correctly today still loads the same way, because valid fonts have positive sizes and realistic counts. Clamping bad values to something usable would hide a broken file behind a strange-looking font, so I would rather fail loudly at load.

All three checks throw inside the try block, before any static is assigned. So `glyphWidth`, `glyphHeight`, `lineHeight`, `bytesPerRow`, `bitmaps`, `offsets`, `loadedPath` and the `rendered` cache keep their previous values, and the finally block still closes the stream. I will extend the comment before the statics to say so. I will also add the constraint to the format description in the class documentation. The field docs for `glyphWidth` and `glyphHeight` can now state that these values are always at least 1: the defaults are 12, and `load` no longer installs anything smaller. Callers already treat `load` as throwing RuntimeException for a missing file, so they gain no new kind of failure, just earlier ones with clearer messages.

Tests should feed hand-built headers through a resource. A width or height of 0 or -1 must throw with the path in the message. A count of -1 must throw. A count of 178956971 with 12 x 12 glyphs must throw before any allocation. A count of 0 must load, with `stringWidth` still using the header's width. After each rejected load, a previously loaded font must still render the same images, and `loadedPath` must be unchanged.

@@ -24,6 +24,8 @@
  *   count x { char (readChar), glyphH * ceil(glyphW / 8) bytes: one row after the other,
  *             1 bit per pixel, most significant bit = leftmost pixel }
  * </pre>
+ * glyphW and glyphH must be at least 1 and count at least 0; load rejects any other header, and
+ * one whose glyph data would not fit in a single array, with a RuntimeException naming the file.
  * The font is monospaced: every character is glyphW wide (so a string is length * glyphW wide);
  * characters not in the file are drawn as blanks. tools/gen_font.py writes the file.
  * <p>
@@ -33,9 +35,9 @@
  * instances and read once; dispose() releases it.
  */
 public final class BitmapFont {
-	/** Width of every glyph in pixels. */
+	/** Width of every glyph in pixels, always at least 1. */
 	public static int glyphWidth = 12;
-	/** Height of every glyph in pixels. */
+	/** Height of every glyph in pixels, always at least 1. */
 	public static int glyphHeight = 12;
 	/** Height of a line of text drawn with this font, outline included. */
 	public static int lineHeight = 14;
@@ -69,10 +71,22 @@
 			int w = dis.readShort();
 			int h = dis.readShort();
 			int count = dis.readInt();
+			// readShort is signed and nothing else checks the header: a zero or negative size
+			// would install a font that draws nothing or fails later in render, and a negative
+			// height or count would fail below with an exception that does not name the file.
+			if (w <= 0 || h <= 0)
+				throw new RuntimeException("font " + path + ": bad glyph size " + w + " x " + h);
+			if (count < 0)
+				throw new RuntimeException("font " + path + ": bad glyph count " + count);
 			int rowBytes = (w + 7) / 8;
 			// For a 12 x 12 font this gives 2 bytes per row and 24 bytes per glyph, so glyph i
 			// starts at offset i * 24.
 			int glyphBytes = rowBytes * h;
+			// count * glyphBytes is an int product: a huge count would wrap around and give a
+			// negative or too small array instead of an error.
+			if ((long) count * glyphBytes > Integer.MAX_VALUE)
+				throw new RuntimeException("font " + path + ": " + count + " glyphs of " + glyphBytes
+						+ " bytes do not fit");
 			Hashtable table = new Hashtable();
 			byte[] data = new byte[count * glyphBytes];
 			for (int i = 0; i < count; i++) {
@@ -81,8 +95,8 @@
 				// A character listed twice keeps the later offset.
 				table.put(new Character(c), new Integer(i * glyphBytes));
 			}
-			// The statics change only after the whole file has been read, so a read error leaves
-			// the previous font in use.
+			// The statics change only after the header has been checked and the whole file has
+			// been read, so a rejected header or a read error leaves the previous font in use.
 			glyphWidth = w;
 			glyphHeight = h;
 			lineHeight = h + 2;
